Changing the column count or the image height ratio of an ImgListView from code does not work properly. setSpanCount only alters what getSpanCount reports, while the grid keeps the columns it was created with. setImageHeightRate reaches only images bound afterwards, so old and new proportions can sit side by side. Both setters should take effect on the whole grid whenever they are called, with thumbnails suited to their new size and the grid staying at the images the user was viewing. Setting the current value again should do nothing, and a column count below one must still be accepted without crashing and leave the grid unchanged.

The two display setters on this view promise more than they do. setSpanCount assigns the field and stops there. The only place where the field reaches the grid is the construction of the GridLayoutManager in setup, and that runs when the view is built. The comment above that line even says so: the column count is fixed there and the setter only changes the stored value. Any caller who holds an instance and calls the setter is therefore always too late.

setImageHeightRate is half effective, which is arguably more confusing. The ratio is read inside onInject when an item is bound, through imageView.setScale(imageHeightRate), and the setter asks for no rebinding. Items already on screen keep the old ratio until something else causes them to be bound again, while items that scroll in later get the new one. The result depends on scrolling and on whether the image list happens to be set afterwards.

A concrete case for the columns: a grid created with three columns holds five images, so they lie in rows of three and two. After setSpanCount(2), getSpanCount answers 2 but the rows are still three and two. With the setter reaching the layout manager, the same call gives rows of two, two and one, and the getter and the screen agree.

For the ratio, take a grid at 0.75 whose cells are 200 pixels wide. setScale probably makes the height the width times the ratio, so visible images are 150 high. After setImageHeightRate(1f) today they stay at 150, and an image bound later comes out at 200. What I want is every image at 200 on the next layout pass, without the caller having to set the image list again just to provoke a rebind.

For the column count, the obvious step is to forward the value to the existing GridLayoutManager, which has its own setSpanCount and requests a layout. I prefer that to building a second manager, because it keeps whatever state the current one has. I ask getLayoutManager() for it at the time of the call and do not hold a field, since setLayoutManager is public on RecyclerView and a stored reference could point at a manager that is no longer attached. If someone has installed a manager that is not a grid, there is no column count to change and only the stored value moves.

Forwarding alone is not quite enough, though. The thumbnails were loaded for the old cell width, and the image loading library normally decodes to the size of the target view. Going from three columns to one would stretch small bitmaps across the full width. So the images have to be loaded again as well, and they have to be loaded for the new size.

The file's usual way to refresh is adapter.notifyDataSetChanged(), and I consider it for both setters. It rebinds, but RecyclerView may hand the same item views back to the binder, and those still carry their old measured width and height when the load starts. The loader would then probably pick the old size once more. For the ratio there is a similar doubt: whether a reused view is measured again depends on setScale requesting a layout, which I would have to check. Setting the adapter again avoids both questions, because RecyclerView drops its existing holders and creates fresh item views that have no size yet.

Setting the adapter has one cost: with no children left, the layout manager starts from the top. A user who has scrolled down would be thrown back to the first image by a mere change of proportions. I therefore read the first visible position before resetting and scroll to it afterwards. The grid comes back with the row containing that image at the top, so a partial offset within the row is lost, which seems acceptable when the row heights themselves are changing. Before the first layout there is no visible position, and then no scroll is requested.

Column counts below one need care. The GridLayoutManager throws an IllegalArgumentException for them, whereas the present setter quietly stores whatever it is given. A data binding expression over an absent number could easily produce zero before its data arrives, and turning that into a crash would be a poor trade. I keep accepting such a value: it is stored, the getter returns it, and the grid stays at its last usable count. Since the getter and the screen can then differ, the getter's documentation should say so.

Both setters should return early when the value is unchanged. Rebuilding every item view is much heavier than an assignment, and bound properties are often set repeatedly to the same value. Without that check, each redundant call would reload every visible thumbnail.

The callers I know of are generated bindings that use setImgs and setImgList, and neither method needs to change, nor do any signatures. The two comments that describe the old limitation, in setup and in onInject, would become false and have to be rewritten along with the behaviour. One thing to confirm is that SlimAdapter tolerates being detached and attached again to the same RecyclerView; it probably does, as this is ordinary RecyclerView use.

A test should lay out a view with several images, call setSpanCount(2) on a three-column grid, and check both the layout manager's count and the rows after the next layout. It should change the ratio and check that every visible image has the new height, not just newly bound ones. It should also pin that setSpanCount(0) neither throws nor alters the columns, that repeating the current value keeps the same item views, and that a scrolled grid still shows the previously first visible image after either call.

@@ -3,7 +3,9 @@
  * column count and height ratio from XML, then attaches a grid layout manager and a SlimAdapter
  * that loads each string into a rounded NiceImageView. setImgList and setImgs copy new strings
  * into the internal list and refresh the adapter. Tapping an image opens the photo route with the
- * full list and the tapped index.
+ * full list and the tapped index. setSpanCount and setImageHeightRate may be called at any time:
+ * the item views are then created again, so every image gets the new size and the grid stays at
+ * the row that was on top.
  */
 package com.velrinix.onecar.databinding.view.imglist;
 
@@ -78,16 +80,16 @@
             imageHeightRate = typedArray.getFloat(R.styleable.ImgListView_image_height_rate, 0.75f);
             typedArray.recycle();
         }
-        // The column count is fixed when the layout manager is created here; setSpanCount only
-        // changes the stored value.
+        // This is only the initial column count; setSpanCount passes later changes on to the
+        // layout manager created here.
         setLayoutManager(new GridLayoutManager(this.context, spanCount));
         adapter = SlimAdapter.create()
                 .register(R.layout.view_img, new SlimInjector<String>() {
                     @Override
                     public void onInject(final String item, IViewInjector injector) {
                         NiceImageView imageView = (NiceImageView) injector.findViewById(R.id.img);
-                        // The ratio is read when each item is bound, so setImageHeightRate affects
-                        // only items bound after the change.
+                        // The ratio is read when each item is bound, so setImageHeightRate has the
+                        // item views created and bound again after a change.
                         imageView.setScale(imageHeightRate);
                         imageView.setCornerRadius(5);
                         // The default drawable shows while loading and on error, and
@@ -127,6 +129,10 @@
         return imgList;
     }
 
+    /**
+     * Returns the last count that was set. A count below one is never applied, so in that case the
+     * grid on screen still has its previous number of columns.
+     */
     public int getSpanCount() {
         return spanCount;
     }
@@ -140,8 +146,16 @@
                 .navigation();
     }
 
+    /**
+     * Changes the height ratio of all images, including those already on screen. Setting the
+     * current ratio again does nothing.
+     */
     public void setImageHeightRate(float imageHeightRate) {
+        if (this.imageHeightRate == imageHeightRate) {
+            return;
+        }
         this.imageHeightRate = imageHeightRate;
+        recreateItemViews();
     }
 
     public void setImgList(List<String> imgs) {
@@ -163,8 +177,38 @@
         adapter.notifyDataSetChanged();
     }
 
+    /**
+     * Changes the number of columns of the grid. Setting the current count again does nothing, and
+     * a count below one is stored but leaves the grid as it is.
+     */
     public void setSpanCount(int spanCount) {
+        if (this.spanCount == spanCount) {
+            return;
+        }
         this.spanCount = spanCount;
+        RecyclerView.LayoutManager layoutManager = getLayoutManager();
+        // GridLayoutManager throws for a count below one, so such a value must not reach it.
+        if (spanCount > 0 && layoutManager instanceof GridLayoutManager) {
+            ((GridLayoutManager) layoutManager).setSpanCount(spanCount);
+            recreateItemViews();
+        }
+    }
+
+    /**
+     * Replaces all item views after their size has changed. Rebinding alone could reuse views that
+     * still have the old size, and the images would then be loaded for that size.
+     */
+    private void recreateItemViews() {
+        RecyclerView.LayoutManager layoutManager = getLayoutManager();
+        int firstPosition = NO_POSITION;
+        if (layoutManager instanceof GridLayoutManager) {
+            firstPosition = ((GridLayoutManager) layoutManager).findFirstVisibleItemPosition();
+        }
+        // Setting the adapter again drops the existing holders, but also returns to the top.
+        setAdapter(getAdapter());
+        if (firstPosition != NO_POSITION) {
+            scrollToPosition(firstPosition);
+        }
     }
 
 }
